The slot list crashes as soon as any slot's timeslot text is not exactly of the form yyyy-MM-ddTHH:mm:ssZ. Fractional seconds (…:00.000Z) or a numeric offset (+02:00) make the parse fail. The bind then dereferences the null date, and the whole booking screen goes down.

The list should accept the usual ISO 8601 variants: optional fractional seconds, and Z, an offset with or without a colon, or no zone (read as UTC). Each should show the correct local date and time. Text that still cannot be understood should appear as it came instead of crashing, so patients can still see and pick their slots.

Today getISODate parses the slot text with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is a literal character, and the UTC zone comes only from setTimeZone. The comment above it already says that text ending in an offset such as +02:00 does not match. In that case, and for any other mismatch, parse throws ParseException. The catch only logs it, and the method returns null.

The real damage is in onBindViewHolder. It takes the result straight into DateUtils.formatDateTime(context, date.getTime(), …) for both the day and the time strings, with no check. One odd timeslot therefore throws a NullPointerException while RecyclerView binds a row. That takes down the booking screen, not just one row.

The failing inputs are not exotic. Take "2024-05-10T08:00:00.000Z". The parser reads the seconds "00" and then expects the literal Z, but it meets '.', so it throws. Take "2024-05-10T10:00:00+02:00". It reaches '+' where it expects Z, so it throws. Both are valid ISO 8601 for the same instant as "2024-05-10T08:00:00Z". Backends commonly emit either form, and today both crash the list.

So the fix has two halves with one purpose: show every slot. First, getISODate has to understand the ISO shapes a timeslot can realistically take. Second, the bind must survive when getISODate still returns null.

For parsing, the obvious route is adding more SimpleDateFormat patterns and trying them in turn. I don't want that. The zone letter that would read "+02:00" directly is X, which older Android releases lack. The Z letter reads "+0200" but not the colon form. Fractions are also a trap. SimpleDateFormat reads every digit after the point as a millisecond count. With an S field, ".5" gives 5 ms instead of 500, and ".123456" gives 123456 ms, which is two minutes off. A list of patterns would quietly get both of these wrong.

Instead, I match the text against one regular expression and rewrite it into a single fixed shape, yyyy-MM-ddTHH:mm:ss.SSS+HHmm. That string is then parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The unquoted Z reads the +HHmm offset as a real zone on every platform version. The expression is (\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?. It is compiled once as a private static final Pattern, because Pattern is immutable and thread-safe. The SimpleDateFormat is still built per call, as the existing comment explains.

The rewriting lives in a small private helper, normaliseISODate. It returns null for null text or text that does not match.

If a fraction is present, the helper cuts it to three digits or pads it with zeros. A missing fraction becomes "000". A Z or a missing zone becomes "+0000", which keeps the documented assumption that slot times are UTC. A numeric offset loses its colon, so "+02:00" becomes "+0200" and "+0530" stays as it is.

getISODate logs a non-matching text under the same "ParseException" tag used today, with a message shaped like the parser's own "Unparseable date". It then returns null, just as it already does on parse failure. I keep setTimeZone(UTC) even though the rewritten text always carries an offset now. It costs nothing and keeps the formatter's fields deterministic.

Tracing the examples through the new lines: "2024-05-10T08:00:00Z" becomes "2024-05-10T08:00:00.000+0000". That is the same instant the old code produced, so every slot in that exact form shows exactly what it shows now. "2024-05-10T10:00:00+02:00" becomes "2024-05-10T10:00:00.000+0200", which is 08:00 UTC. On a device at UTC+2 it reads ten o'clock, where before it crashed the screen.

"2024-05-10T08:00:00.5Z" becomes ".500+0000", so 500 ms. "2024-05-10T08:00:00.123456Z" becomes ".123+0000". "2024-05-10T08:00:00" with no zone becomes "+0000" and is read as UTC.

One edge changes on purpose. Because the regex must match the whole trimmed text, trailing garbage after a valid stamp is now rejected. DateFormat.parse(String) would have ignored it, since it only needs a prefix. A half offset like "+02" is also rejected rather than silently read as UTC. I prefer a visible fallback over a slot shown at the wrong hour. Surrounding whitespace is trimmed before matching.

In onBindViewHolder, I read the timeslot once into a local and pass it to getISODate. I only call DateUtils when the date is non-null, and build the "date - time" text inside that branch, keeping the spaced hyphen. Otherwise the row shows the raw timeslot text, so the user still sees something and can still tap it. The click listener and the selected-state colouring come before this code and are untouched.

The existing comment about the device time zone gets the +02:00 example added. The class header comment still says getISODate turns "UTC text" into a Date, which is no longer the whole story, so I mend it to mention ISO 8601 text and the raw-text fallback. The javadoc on getISODate and the comment about quoting both described the old single literal-Z pattern. Both are rewritten, because as they stand they would become false.

Nothing in the public surface changes. getISODate keeps its name, static signature and null-on-failure contract. The constructor, select and getItemCount are as before. BookAppointmentActivity keeps constructing the adapter with a list and a listener and calling select(position) and select(-1), and gets the same behaviour for every slot in the plain Z form.

A test of getISODate should pin down several cases. The plain Z form must give the same milliseconds as before. "+02:00", "+0200" and "-05:30" must give the instants their offsets imply. One, three and six fraction digits must give 100, 123 and 123 ms respectively. A missing zone must be read as UTC. Null, empty text, "+02" and trailing junk must return null. A bind test with an unparseable timeslot should show that the row's tvTime holds the raw text and that no exception escapes.

@@ -2,7 +2,8 @@
  * Lists a doctor's available time slots; each row shows a fixed address string and the slot's date
  * and time in the device's time zone, and one slot can be highlighted. A tap sends its position to
  * OnSlotsSelected. The highlight changes only when select stores a new index and rebinds all rows.
- * On every bind, getISODate turns the slot's UTC text into a Date, and DateUtils then formats it.
+ * On every bind, getISODate turns the slot's ISO 8601 text into a Date, and DateUtils then formats it;
+ * text that cannot be parsed is shown as it came.
  * selectedPosition starts at -1, so no slot looks selected until select is called.
  */
 package com.garvavia.osamaTahas.adapters;
@@ -30,12 +31,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.HolderView> {
     OnSlotsSelected onSlotsSelected;
     Context context;
     List<DoctorAvailableTimesWithCenterModel> list;
     LayoutInflater layoutInflater;
+
+    /**
+     * Matches the ISO 8601 forms a slot's timeslot text can take: optional fractional seconds and
+     * then Z, a numeric offset with or without a colon, or no zone at all.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * -1 matches no row index; select replaces it.
@@ -83,20 +93,28 @@
         }
 
         // The text is parsed again on each bind. DateUtils formats in the device's default time
-        // zone, so a slot stored as T08:00:00Z shows as ten o'clock on a device at UTC+2, and the
-        // date part moves with the same shift.
-        Date date = getISODate(list.get(i).getTimeslot());
-        // The date text includes the year; the time text follows the device's 12- or 24-hour clock
-        // setting.
-        String day = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        String time = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        // zone, so a slot stored as T08:00:00Z, or as T10:00:00+02:00, shows as ten o'clock on a
+        // device at UTC+2, and the date part moves with the same shift.
+        String timeslot = list.get(i).getTimeslot();
+        Date date = getISODate(timeslot);
+        String slotText;
+        if (date != null) {
+            // The date text includes the year; the time text follows the device's 12- or 24-hour
+            // clock setting.
+            String day = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            String time = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+            // The row text reads as the date, a spaced hyphen, then the time.
+            slotText = day + " - " + time;
+        } else {
+            // Text that still cannot be parsed is shown as it came, instead of failing the bind.
+            slotText = timeslot;
+        }
 
         // Every row shows the same address resource, whatever the slot's data.
         String sLocation = context.getString(R.string.address);
 
         holderView.tvLocation.setText(sLocation);
-        // The row text reads as the date, a spaced hyphen, then the time.
-        holderView.tvTime.setText(day + " - " + time);
+        holderView.tvTime.setText(slotText);
     }
 
     public void select(int position) {
@@ -127,20 +145,26 @@
     }
 
     /**
-     * Expects text in the form yyyy-MM-ddTHH:mm:ssZ, a UTC time. A new formatter is built per call
-     * because SimpleDateFormat is not thread-safe. Locale.US keeps parsing independent of the
-     * device locale.
+     * Expects ISO 8601 text of the form yyyy-MM-ddTHH:mm:ss, optionally followed by fractional
+     * seconds, and then Z, a numeric offset such as +02:00 or +0200, or nothing. Text without a
+     * zone is read as UTC. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe. Locale.US keeps parsing independent of the device locale.
      */
     public static Date getISODate(String dateString) {
-        // Both 'T' and 'Z' are quoted, so they are matched as plain characters and the Z carries
-        // no zone; UTC comes only from setTimeZone. Text that ends in an offset such as +02:00
-        // instead of Z does not match, so parsing fails.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The text is first rewritten to one fixed shape with exactly three fraction digits and an
+        // offset in the +HHmm form, which the unquoted Z of the pattern reads as a real zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Stays null when parse throws, so the method returns null for text it cannot parse.
+        // Stays null when the text does not match or parse throws, so the method returns null for
+        // text it cannot parse.
         Date date = null;
+        String normalised = normaliseISODate(dateString);
+        if (normalised == null) {
+            AppLogger.log("ParseException", "Unparseable date: \"" + dateString + "\"");
+            return null;
+        }
         try {
-            date = dateFormat.parse(dateString);
+            date = dateFormat.parse(normalised);
             // On success, the parsed milliseconds are logged under the same tag used for failures.
             AppLogger.log("ParseException", date.getTime() + "");
         } catch (ParseException e) {
@@ -149,4 +173,37 @@
         }
         return date;
     }
+
+    /**
+     * Rewrites accepted ISO 8601 text to yyyy-MM-ddTHH:mm:ss.SSS+HHmm, or returns null when the
+     * text is null or not in an accepted form.
+     */
+    private static String normaliseISODate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat reads every digit after the point as milliseconds, so .5 would become
+        // 5 ms and .123456 would become 123456 ms; the fraction is cut or padded to three digits.
+        String fraction = matcher.group(2) == null ? "000" : matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        // Z and a missing zone both mean UTC; a numeric offset only loses its colon.
+        String zone = matcher.group(3);
+        String offset;
+        if (zone == null || zone.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = zone.replace(":", "");
+        }
+        return matcher.group(1) + "." + fraction + offset;
+    }
 }
